What an app sets up for push can be lost or misreported depending on timing. If the app registers its own notification layout under a built-in id such as basic_push before Plush is first used, the built-in layout silently takes its place. The same registration made later survives. The config has a similar weakness: a thread other than the one that set it may not see it, and getConfig can warn that Plush is not initialized while returning a valid config. The app's layouts should win whatever the order, and getConfig's warning should always match its result.

The built-in layouts are registered in the init block of the companion object, so they are registered at the moment something first touches Plush. That moment is easy to overlook, because even assigning Plush.plushConfig counts as a first touch. An app that prepares its layouts first and then configures push therefore runs this block after its own registration.

The loop looks up each layout id in registry.layouts, and when the id is already present it builds a message saying that the existing entry will be replaced. The assignment registered[layout.id] = layout then runs whether or not the id was found. The check only affects a warning, and that warning depends on a flag, so the app's layout can disappear with no trace in the log. If the app registers its layout after Plush has loaded, nothing in this block runs again and the app's layout stays. The outcome depends on the order of two steps that look independent from the app's side.

Suppose the app registers basic_push with its own resources 1, 2 and 3, and then sets the config. Under the present lines, the first entry of the array finds basic_push in the map and overwrites it with 2131558942, 2131558957 and 2131558943. Under the new lines, the same entry finds the id taken, leaves 1, 2 and 3 in place, and the loop moves on to image_push, which is added as before because nobody has claimed it. With an empty registry, every built-in entry is added exactly as it is now.

I put the assignment in the else branch of the existing containsKey check, because the loop already asks the right question and merely ignores the answer. Registering the built-in layouts earlier would also help, but no place in this class is reliably earlier than the app's own code. Asking apps to touch Plush before they register layouts would turn a hidden ordering rule into a documented one, which is still a trap. Built-in layouts are defaults, and a default should fill a gap and not displace a deliberate choice.

Four texts become false with this behaviour and have to change, among them the warning and the comment above the array. The warning currently announces a replacement, so it now says that the registered layout is kept instead of the built-in one. It still goes through Log.w under the same flag, since when to log is not the question here. The comment above the array says that a later entry replaces an earlier one with the same id. After the change the earlier entry wins, so the comment has to say that an id should be listed only once.

One assumption deserves a check. The registry is probably held in memory and starts empty in each process, so any entry found during this init block comes from the app. If it were restored from storage, an old built-in entry could be mistaken for an app layout and keep outdated resource ids. The init block itself runs once per class load, so it never meets its own entries from an earlier run in the same process.

The config has the same kind of timing problem in a smaller form. plushConfig is a plain var, and the app probably assigns it on the main thread during startup. Push handling reads it through getConfig, for example from a receiver and from a runnable that processes an incoming push, and the runnable probably runs on a worker thread. Without a happens-before relation between the write and such a read, the reader is allowed to see null even though the assignment has already been made. Marking the property with @Volatile closes that gap and leaves its name, type and accessors as they are for the code that assigns it.

getConfig also reads the property twice, once for the null check and once for the return value. If the first read gives null and another thread assigns the config before the second read, the method logs PLUSH_NOT_INITIALIZED and then returns a usable config. Volatile alone does not remove this, because the two reads remain separate. I take one local snapshot and use it for both the check and the result. In that interleaving the caller now gets null together with the warning, and the next call returns the config without one. I accept that null, because the call did begin before the config was available, and a warning that contradicts the result is misleading when someone investigates a lost push.

I considered a lock around the config, but there is only a single reference to publish and no compound update, so a volatile field is enough. A lateinit property would throw on an early read, and callers handle a null config today, so the nullable contract has to stay.

A test should place a custom basic_push entry in the registry before Plush is loaded, trigger the load, and check that the entry is the same object afterwards while image_push is present as a built-in. This needs a fresh class load, because the init block does not run twice. A second test should start with an empty registry and check that all built-in ids are there. For getConfig, it is enough to pin down that an unset config gives null with one warning, and that a set config is returned with none. The interleaving itself is hard to force reliably, so I would rely on the single read being plain in the code.

@@ -17,15 +17,23 @@
     companion object {
         /**
          * Set by the app when it configures push; read through getConfig.
+         *
+         * The thread that sets this need not be the one that handles a push, so the property is
+         * volatile: once it is set, a reader on any thread sees the new value.
          */
+        @Volatile
         var plushConfig: PlushConfig? = null
         val module = PlushProviders.instance
 
         init {
-            // Registers the built-in custom XML push layouts; an existing layout with the same id is replaced
+            // Registers the built-in custom XML push layouts. They are only defaults: a layout that
+            // is already registered under the same id is kept. This block runs on the first use of
+            // Plush, which includes setting plushConfig, so the app may well have registered its
+            // own layouts before it. Those must win, just as they do when registered afterwards.
             val registry = PlushProviders.getLayoutRegistry()
-            // Each entry pairs an id with three layout resources. A later entry replaces an
-            // earlier one with the same id.
+            // Each entry pairs an id with three layout resources. List an id only once: a later
+            // entry with the same id would be skipped, because the earlier one is already
+            // registered by then.
             val layouts = arrayOf(
                 CustomNotificationLayout("basic_push", 2131558942, 2131558957, 2131558943),
                 CustomNotificationLayout("image_push", 2131558949, 2131558957, 2131558950),
@@ -37,26 +45,31 @@
                 val registered = registry.layouts
                 if (registered.containsKey(layout.id)) {
                     val message = "Custom xml layout id '" + layout.id +
-                        "' already exists, it will be replaced with the specified layout"
-                    // This flag decides only whether the warning is logged. The replacement below
-                    // happens either way.
+                        "' is already registered, it will be kept instead of the built-in layout"
+                    // This flag decides only whether the warning is logged. The registered layout
+                    // is kept either way.
                     if (com.onetrust.otpublishers.headless.gcm.a_2.a_3) {
                         Log.w("Plush", message)
                     }
+                } else {
+                    registered[layout.id] = layout
                 }
-                registered[layout.id] = layout
             }
         }
 
         /**
          * While config is unset this returns null and logs a PLUSH_NOT_INITIALIZED warning on
          * every call.
+         *
+         * The property is read once per call, so the warning is logged exactly when null is
+         * returned, even if another thread sets the config in the meantime.
          */
         fun getConfig(): PlushConfig? {
-            if (plushConfig == null) {
+            val config = plushConfig
+            if (config == null) {
                 logWarn("getConfig: cannot get config; please initialize Plush first!", "Plush::getConfig", "PLUSH_NOT_INITIALIZED")
             }
-            return plushConfig
+            return config
         }
 
         /**
